AnyTimeDialog accepts a previously chosen date through setPreviousDate, but the date has no effect: the wheels always open at the current moment, and the user has to dial the old value in again. Setting a previous date should make all five wheels show that date and time, including when its year lies outside the years the dialog normally offers. Passing null should bring the wheels back to the current moment. A dialog that is never given a previous date must open and behave exactly as it does today.

setPreviousDate only assigns mPreviousDate. The wheels are filled in initTime, which builds its Calendar from new Date() and takes year, month, day, hour and minute from that. A caller who passes a date therefore gets no error and no visible result, which is worse than having no setter at all. The intent is plain from the name: someone reopening the picker to adjust a value wants to start from that value.

Reading the field inside initTime would not be enough. initTime is private setup that ends with positioning the wheels, and the class comment says the constructor is what leads to it. No caller can reach setPreviousDate until the object exists, so by then the wheels already stand at the current moment. The setter itself has to move them.

I considered applying the date in show() instead. That would move the wheels on every opening, so a user who picks a time, closes the dialog and opens it again would lose the position. RecordFragment changes the title between a start and an end time, so its dialog is probably reused, and I don't want show() to gain a side effect there. Acting at the moment the date is set is predictable and leaves show() alone.

The year wheel is the awkward part. Its adapter runs from curYear to curYear + 50 and initTime selects index 0, which works only because the first entry is the current year. For a previous date in an earlier year no valid index exists. The wheel's range therefore has to stretch to include the requested year, and the index has to be counted from whatever year comes first. I keep that first year in mFirstYear, set in the same place that builds the adapter, so the two cannot drift apart.

Stretching rather than shifting matters. If the range simply began at the previous year and ran 50 years on, an old date would cut off future years that are offered now. Taking the smaller of the current and requested year as the start, and the larger of curYear + 50 and the requested year as the end, keeps every year available today and adds only what the date needs. When the requested year is already inside the range, the bounds come out unchanged.

Suppose the clock reads 10 June 2025, 09:15, and the caller passes 30 November 2023, 14:37. Under the present lines the wheels stay at 2025, 6, 10, 9 and 15, because the date is merely stored. Under the new ones the year wheel runs from 2023 to 2075 with index 0 selected, the month index is 10, the day index is 29, and the hour and minute indices are 14 and 37. Tapping OK straight away reads 2023 from the adapter's text and the remaining fields from their indices, so the listener receives 30 November 2023, 14:37. Any seconds in the date passed in are lost, since the wheels stop at minutes.

With the same clock and 28 February 2030, 08:05, the year is already on offer. The range stays 2025 to 2075, the year index becomes 5, and the month index 1. The day wheel has to be rebuilt for February before its index is set to 27. That is why setPreviousDate calls initDay with the new year and month first, the same order the constructor path follows: the adapter, then the position. Otherwise the wheel would keep the length of whichever month was there before.

Null needs a defined meaning, because the setter accepts it now without complaint. Treating it as "no previous date" fits the field, which is null until someone sets it. getStartTime then serves both paths: during construction the field is still null and gives the current moment, and a later null moves the wheels back to the present and restores the usual 51 years. This is a visible effect that a null argument does not have today, but it is the natural way to clear an earlier date.

For callers that never use the setter, the constructor does the same work as before: the same range, the same indices and the same order of calls on the wheels. HistoryFragment and RecordFragment create the dialog, set a listener and show it, and probably neither passes a previous date, so nothing should change for them. Two comments do become inaccurate, though: the class description, which knows only the current moment, and the remark in getTimeValue that the year index is an offset from the current year. Both need to follow the code.

A test should pin down the round trip: set a date, tap OK, and expect the same date to the minute. It is worth covering a year before the current one, a year inside the usual range, a year beyond its end, and the 31st of a month followed by a date in February. One more case should set an old date and then null, and expect the year wheel to start at the current year again.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with five wheels (year, month, day, hour, minute) for picking a date and time. The
  * constructor binds the views with ButterKnife, and initTime fills the wheels and points them at
- * the current moment. The day wheel is rebuilt whenever the year or month wheel stops scrolling,
- * so its length follows that month. Tapping OK turns the wheel positions into a Date, hands it to
+ * the current moment; setPreviousDate moves them to another date. The day wheel is rebuilt then,
+ * and whenever the year or month wheel stops scrolling, so its length follows that month.
+ * Tapping OK turns the wheel positions into a Date, hands it to
  * OnTimeSelectedListener and closes the dialog, so the listener must be set before the user can
  * tap OK.
  */
@@ -46,7 +47,10 @@
     private Context mContext;
     private Dialog mDialog;
 
+    // Null means that the wheels start at the current moment.
     private Date mPreviousDate;
+    // The year at index 0 of the year wheel.
+    private int mFirstYear;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -79,8 +83,19 @@
         vChooseTvTitle.setText(title);
     }
 
+    /**
+     * Moves the wheels to the given date, or back to the current moment if it is null. The year
+     * wheel is extended when the date lies outside its usual years.
+     */
     public void setPreviousDate(Date previousDate) {
         this.mPreviousDate = previousDate;
+
+        Calendar calendar = getStartTime();
+        int startYear = calendar.get(Calendar.YEAR);
+        // Both adapters must fit the new date before the wheels are moved to it.
+        initYear(startYear);
+        initDay(startYear, calendar.get(Calendar.MONTH) + 1);
+        moveWheels(calendar);
     }
 
     public interface OnTimeSelectedListener{
@@ -92,18 +107,13 @@
     }
 
     private void initTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // No previous date can be set during construction, so this is the current moment.
+        Calendar calendar = getStartTime();
 
         int curYear = calendar.get(Calendar.YEAR);// 当前年份
         int curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-        int curDate = calendar.get(Calendar.DATE);// 当前日数
-        int curHour= calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute= calendar.get(Calendar.MINUTE);
-
-        // 51 years, from the current one to 50 ahead; index 0 is the current year, and cyclic
-        // scrolling past the last wraps back to it.
-        year.setAdapter(new NumericWheelAdapter(curYear, curYear + 50));
+
+        initYear(curYear);
         year.setLabel("年");// 添加文字
         year.setCyclic(true);// 可循环滚动
         // Only year and month get scroll listeners, because the number of days depends on just
@@ -129,19 +139,40 @@
         mins.setLabel("分");
         mins.setCyclic(true);
 
-        // Indices map to values as follows: month index is month minus 1, day index is date minus
-        // 1, and hour and minute indices equal their values because those adapters start at 0.
-        year.setCurrentItem(0);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
-        hour.setCurrentItem(curHour);
-        mins.setCurrentItem(curMinute);
+        moveWheels(calendar);
+    }
+
+    private Calendar getStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (mPreviousDate != null) {
+            calendar.setTime(mPreviousDate);
+        }
+        return calendar;
+    }
+
+    private void initYear(int startYear) {
+        // Normally 51 years, from the current one to 50 ahead, extended at either end if startYear
+        // lies outside them. Cyclic scrolling past the last wraps back to the first.
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        mFirstYear = Math.min(curYear, startYear);
+        year.setAdapter(new NumericWheelAdapter(mFirstYear, Math.max(curYear + 50, startYear)));
+    }
+
+    private void moveWheels(Calendar calendar) {
+        // Indices map to values as follows: year index is the offset from mFirstYear, month index
+        // is Calendar's own zero-based month, day index is date minus 1, and hour and minute
+        // indices equal their values because those adapters start at 0.
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - mFirstYear);
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
 
     }
 
     private void getTimeValue() {
         // The year is read back from the adapter's text because its index is an offset from the
-        // current year, not the year itself.
+        // first year on the wheel, not the year itself.
         int n_year = Integer.parseInt(year.getAdapter().getItem(
                 year.getCurrentItem()));
         int n_month = month.getCurrentItem() + 1;
